Undo on the icon settings page does not reliably take the user back to the icons loaded when the page opened. The model probably edits the very containers kept for Undo, so after an add, update or delete Undo may restore the edited rows. Undo also leaves the stored setting holding the edits, so Apply still keeps them. Undo and Defaults both replace the whole table but keep the old selection, the filled fields and the pending row key, so Update can overwrite an unrelated row. Undo and Defaults should both leave the table, the stored setting and the edit fields consistent.

The settings page keeps two containers from initialization, _type2icon and _types, filled by IconsServices.initializeIconsList with the flag set to true. The comment in onInit says they are kept and reused by onExit for Undo. But the same two objects are then handed straight to the IconsSettingsModel constructor, and onExit later hands them back to the model through setDatas. So the only reference to the loaded state is the model's working data.

The model's addRow, updateRow and deleteRows most likely work on the Hashtable and Vector it was given, not on private copies. If so, every edit the user makes also changes _type2icon and _types. Undo then calls setDatas with those same, already edited, containers and the table does not change at all. I cannot rule out that the model copies internally, but nothing in this class relies on that. The page should not depend on it for Undo to be correct.

Aliasing comes back after Undo as well. Once onExit has passed _type2icon and _types to setDatas, the model works on them again, so the next edit alters the reference state and a second Undo is useless. After Defaults the model holds the fresh containers built in onDefault, so Defaults itself does not alias. But any edits made before Defaults have probably already reached the kept containers.

A second gap concerns the stored setting. Every add, update, delete and Defaults goes through saveDatas, which serializes the whole table into the "IconsMTSettings" tag of the setting. Undo deliberately skips that. So after Undo the table shows the restored rows while the setting still holds the last edited XML. When the option panel applies, the edits the user tried to undo are what gets kept. When the panel had no setting, saveDatas has already called saveRepo on one it created, so those edits are in the repository and Undo never touches them. The comments in OnToolBarCommand and onDefault describe "does not save" as intended, but the result is that Undo only changes what is on screen.

The third gap is about row keys. Keys are row ranks. onDelete already knows this: after deleting, it clears the selection, sets _currentModify to null and empties qIcon and qType, because ranks shift. Undo and Defaults replace the whole data set, which is a bigger change than a delete, yet they reset none of that. Suppose a user selects row "1", so onModify stores "1" in _currentModify and fills the fields with, say, a.gif and Assembly. Then the user presses Defaults. The table now holds the default rows, but the fields still hold a.gif and Assembly, and _currentModify is still "1". Pressing Update passes the onUpdate guard and calls updateRow with key "1". That silently overwrites the second default row, or hits whatever updateRow does with a rank past the end when the defaults are shorter. The same happens after Undo.

To fix the aliasing, the model should never be given the reference containers. onInit keeps filling _type2icon and _types as now, then builds the model from shallow copies. onExit also gives setDatas fresh copies each time. The kept containers then stay as loaded, no matter how often the user edits and undoes. A shallow copy is enough because the model replaces entries and does not mutate the values; those are probably plain strings, as getCell returns them for setText. I add two small private helpers, copyIcons and copyTypes. They wrap new Hashtable(source) and new Vector(source) and return empty containers when the source is null. The null case can happen when onInit fails before the containers are assigned. In that case the model itself is null too, so this only avoids adding a second failure in the copy.

I considered copying in the other direction instead: keep snapshots only in onExit, or copy what the model returns. That still depends on how the model stores its data. Copying at the two places where this class hands data to the model is the smallest change and is clear from this class alone. onDefault already builds its own containers, so it needs no copy.

For the stored setting, onExit calls saveDatas after restoring the rows, like Defaults does. That serializes the restored table into the tag. It saves to the repository at once when saveDatas has to create the setting, and otherwise waits for the panel's Apply. It also registers the after-submit reload, so the icons are reloaded from the restored data. That is the same path every other toolbar action uses. The comments that say Undo does not save become false and must be reworded, both in OnToolBarCommand and in onDefault ("like every other toolbar edit except Undo").

For the stale edit state, I move the four resets from onDelete into one private method, resetEdition. It calls settings.setSelectedKeys(null), sets _currentModify to null and clears both text fields. onDelete, onExit and onDefault then all call it. onDelete keeps the same effects, except that the fields are now cleared just before saveDatas instead of just after. saveDatas only reads the model and the option panel, so this ordering does not matter. rowSelected has its own narrower reset that leaves the selection alone, because it reacts to the selection itself, so I leave it as is.

The field comments on _type2icon and _types and the comment in onInit also need updating. They should say the containers are the untouched Undo reference and that the model works on copies.

With the new lines, the first example goes like this. Say the loaded rows are one row with type Model, and the user adds a.gif with type Assembly. Today the shared Vector probably ends up with Model and Assembly, and Undo shows two rows while the setting keeps both. With the change, _types still holds only Model after the add. Undo gives the model a new Vector holding only Model, clears the fields and the selection, and writes a one-row tag into the setting. In the Defaults example, after the reset the fields are empty and _currentModify is null, so Update does nothing. The onUpdate guard requires both a pending key and non-empty fields.

Edge cases are few. If onInit failed, onExit and onDefault still fail on the null model as before. This change does not try to make that path work, and the copy helpers only avoid adding a new NullPointerException. Undo pressed twice in a row now saves twice, with identical content, which does no harm. Defaults that return no rows still give an empty table, and the extra reset does not change that.

A test should add a row, press bt_Undo and check that the key count is back to the loaded count. Then it should add again, press bt_Undo a second time and check that the count is still back, which pins the copying. It should read the "IconsMTSettings" XML from the panel setting after Undo and compare it with the loaded rows. It should also select a row, press bt_Default, set the fields and push tUpdate, and check that no default row changed and that qType is empty right after Defaults. The existing check that Defaults gives zero keys must still pass.

@@ -102,11 +102,13 @@
 	 */
 	private String _currentModify = null;
 	/**
-	 * Hashtable with the type of the objects that will be displayed in the Setting controller table.
+	 * Hashtable with the type of the objects loaded at initialization.
+	 * Kept untouched as the Undo reference: the model always works on a copy.
 	 */
 	private Hashtable _type2icon = null;
 	/**
-	 * Vector of types strings that will be displayed in the Settings controller table.
+	 * Vector of types strings loaded at initialization.
+	 * Kept untouched as the Undo reference: the model always works on a copy.
 	 */
 	private Vector _types = null;
 
@@ -131,10 +133,10 @@
 			if (_option.getSetting() == null) { new CATSetting(dialog.getSession().getEnv(), true); }
 			_type2icon = new Hashtable();
 			_types = new Vector();
-			// These containers are kept and reused by onExit for Undo. onDefault fills separate
-			// ones, with the flag set to false.
+			// These containers are kept untouched for Undo: the model gets copies, so row edits
+			// cannot reach them. onDefault fills separate ones, with the flag set to false.
 			IconsServices.initializeIconsList(dialog.getSession(), _type2icon, _types, true);
-			_model = new IconsSettingsModel( settings, _type2icon, _types, "Icons" );
+			_model = new IconsSettingsModel( settings, copyIcons(_type2icon), copyTypes(_types), "Icons" );
 			settings.setKeyModel(_model);
 		}catch(Exception e){
 			_trace.traceException("IconSettingsCtrl.onInit", e);
@@ -186,8 +188,9 @@
 		//Undo
 		if ("bt_Undo".equals(menuNotif.getCommand()))
 		{
-			// Undo puts back the containers loaded in onInit and does not save. onDefault never
-			// replaces them, so Undo after Defaults returns to the initial data.
+			// Undo puts back copies of the containers loaded in onInit, drops the pending row edit
+			// and saves, so the stored tag matches the table again. onDefault never replaces the
+			// loaded containers, so Undo after Defaults returns to the initial data.
 			onExit(dialog, notif, data);
 		}
 
@@ -268,7 +271,9 @@
 		    IconsServices.initializeIconsList(dialog.getSession(), type2icon, types, false);
 		    
 			_model.setDatas(type2icon, types);
-			// Defaults are saved at once, like every other toolbar edit except Undo.
+			// The whole content is replaced, so rank keys of the old rows mean nothing anymore.
+			resetEdition();
+			// Defaults are saved at once, like every other toolbar edit.
 			saveDatas(dialog, notif, data);
 		}catch(Exception e){
 		    _trace.traceException("IconSettingsCtrl.onDefault", e);
@@ -284,7 +289,45 @@
 	 */
 	public void onExit(CATDialog dialog, CATNotification notif, Object data)
 	{
-		_model.setDatas(_type2icon, _types);
+		// The model gets fresh copies: handing it the loaded containers themselves would let the
+		// next add, update or delete alter them, and a later Undo would no longer go back.
+		_model.setDatas(copyIcons(_type2icon), copyTypes(_types));
+		// Row keys are ranks in the replaced data, so the selection and the row under
+		// modification are dropped.
+		resetEdition();
+		// Edits made since onInit were already written to the setting. Saving the restored rows
+		// brings the stored tag back in line with the table.
+		saveDatas(dialog, notif, data);
+	}
+
+	/**
+	 * Drops the selection, the row under modification and the text of the edition fields.
+	 * Used whenever rows are removed or the whole table content is replaced.
+	 */
+	private void resetEdition()
+	{
+		settings.setSelectedKeys(null);
+		_currentModify = null;
+		qIcon.setText("");
+		qType.setText("");
+	}
+
+	/**
+	 * @param source the type to icon table to copy, may be null
+	 * @return a new table holding the same entries, empty when source is null
+	 */
+	private Hashtable copyIcons(Hashtable source)
+	{
+		return (source == null) ? new Hashtable() : new Hashtable(source);
+	}
+
+	/**
+	 * @param source the types vector to copy, may be null
+	 * @return a new vector holding the same types in the same order, empty when source is null
+	 */
+	private Vector copyTypes(Vector source)
+	{
+		return (source == null) ? new Vector() : new Vector(source);
 	}
 
 	/**
@@ -301,11 +344,8 @@
 			_model.deleteRows(keys);
 			// Keys are row ranks, and ranks shift after removal. So the selection and the row
 			// under modification are dropped rather than left pointing at other rows.
-			settings.setSelectedKeys(null);
-			_currentModify = null;
+			resetEdition();
 			saveDatas(dialog, notif, data);
-			qIcon.setText("");
-			qType.setText("");
 		}
 	}
 
